The top-N/bottom-N combo for the SYSTEM view offers a fixed list of sizes, but the stored flow set value need not be one of them. Such a value shows as the current selection, yet the drop-down has no entry for it. As soon as the user picks anything else, there is no way back to the configured value from this combo. A stored value outside the fixed list should be offered as a choice of its own, at the top, and should remain available after another one is picked. When the stored value is a standard one, the list should look as it does today.

The combo is filled in `initComponentState`, which builds a new `DefaultComboBoxModel`, adds seven `TOP_N` values and seven `BOTTOM_N` values, and then passes the stored flow set value of the SYSTEM view to `setSelectedItem`. The stored value is never compared with the entries that have just been added.

That works without complaint because `DefaultComboBoxModel` takes any object as its selection, whether or not the object is an element. The comment above the call says as much: a stored value that is not among the fourteen entries still becomes the selected item. So the combo shows the right text while its list says nothing about that value. The defect is this split between selection and contents.

Take a stored value of `TOP_N` with 25. Today the model ends up with fourteen elements, from `TOP_N` 200 at index 0 to `BOTTOM_N` 10 at index 13. The selected item is `TOP_N` 25, and `getIndexOf` for it gives -1. The user opens the list and finds no entry for the current value. If they pick `TOP_N` 50, the selection moves, and 25 no longer exists anywhere in the model. The header comment says each user selection is stored, so the old setting is gone from the settings too.

With the change, the same stored value leads to fifteen elements: `TOP_N` 25 at index 0, `TOP_N` 200 at index 1, and `BOTTOM_N` 10 at index 14. The selected item is still `TOP_N` 25, but now it is a real element. After a switch to `TOP_N` 50 the entry at index 0 stays in the model, and the user can return to it.

For a standard value nothing should move. With `BOTTOM_N` 40 stored, the lookup finds it at index 10, no extra entry is made, and the model holds the same fourteen elements in the same order as now, with `BOTTOM_N` 40 selected.

I considered snapping an unlisted value to the nearest standard one. That would make list and selection agree, but the combo would then claim a setting that is not the one in force, and picking the displayed entry might not even count as a change. Showing the true value and making it selectable is the more honest repair, and it leaves the stored settings alone.

The position of the extra entry needs a decision. Sorting 25 between 30 and 20 would be prettier, but it requires reading the type and the size back out of an `NFlowSetValue`, and nothing in this code does that. It also leaves open where a value of some other type would belong. The top of the list is predictable, keeps the fixed block intact and makes the unusual value easy to spot.

The lookup relies on `equals`, since `getIndexOf` compares that way. `NFlowSetValue` probably compares by type and size, and the existing comment about values "among the fourteen entries" reads as if it does, but this has to be checked first. If it compared by identity, a stored `TOP_N` 50 would not match the freshly built `TOP_N` 50 and would appear twice, in which case the class would need value equality before this change is sound.

`initComponentState` is public and replaces the contents on every call. If the extra entry were derived only from the value stored at that moment, a second call after the user had moved to `TOP_N` 50 would find a standard value and drop the 25 again. The panel `NetflowSystemTopologyPanel` creates this action once and hands it to its combo with `setAction`, and whether anything calls the method later still has to be checked. Since the method explicitly allows repeated calls, I keep the last unlisted value in a field, so the promise holds in that case too.

One remembered value is enough. If 25 is stored at first and a later refresh finds 75, the entry at the top becomes 75 and 25 is forgotten. Collecting every odd value ever seen would let the list grow with settings nobody wants any more, while the need here is only to get back to the value that was configured most recently.

A missing stored value needs care. `getIndexOf(null)` gives -1, just like an unlisted value, so without a check for null the model would get an empty first row. The helper therefore ignores null. The selection is still set to null afterwards, as today, which matters because the model selects its first added element by itself and would otherwise show `TOP_N` 200 as if it were configured.

Order within the method matters as well. The lookup has to come after the fixed choices are added, otherwise every stored value would look unlisted. Inserting at index 0 does not touch the model's selection, and `setSelectedItem` runs after that. All of it happens before the model is attached to the combo, so the component still receives a finished model and sees no intermediate states.

The local variable is currently declared as `ComboBoxModel`, which forces a cast on each `addElement`. The new steps need `getIndexOf` and `insertElementAt`, which that interface lacks, so I declare it as `DefaultComboBoxModel` and the interface import goes away. This touches every one of the fourteen additions anyway, so I let two loops over one array of sizes produce them. The array keeps the order 200, 100, 50, 40, 30, 20, 10, and there is then a single statement of what counts as a standard size. The comments that call the list fixed, or put `TOP_N` first, need rewording to match.

A test should pin down four things about the resulting model. A standard stored value gives exactly fourteen entries in today's order with that value selected. `TOP_N` 25 gives fifteen, with it first and selected. Storing `TOP_N` 50 and calling `initComponentState` again keeps 25 at index 0 while 50 is selected, with no duplicate of 50. A null stored value gives fourteen entries and no selection.

@@ -1,10 +1,11 @@
 /*
  * Fills a combo with a fixed list of top-N and bottom-N flow set choices and keeps it in step with
- * the flow set value of the SYSTEM view settings. The constructor checks all four arguments,
- * builds and installs the model with the stored value preselected, and only then registers itself
- * as item listener, so that setup is not written back. Each later user selection is stored into
- * the SYSTEM view settings and saved through the manager. actionPerformed does nothing; the item
- * listener carries all behaviour.
+ * the flow set value of the SYSTEM view settings. A stored value outside the fixed list is offered
+ * as an extra first entry, and stays on offer after another choice. The constructor checks all
+ * four arguments, builds and installs the model with the stored value preselected, and only then
+ * registers itself as item listener, so that setup is not written back. Each later user selection
+ * is stored into the SYSTEM view settings and saved through the manager. actionPerformed does
+ * nothing; the item listener carries all behaviour.
  */
 package com.melritix.lanet.client.ui.bar;
 
@@ -24,7 +25,6 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,11 +33,17 @@
 public class NFTopBottomNComboSystemAction extends AbstractAction implements ItemListener {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	// The standard sizes, in the order in which the combo lists them for each type.
+	private static final int[] FLOW_SET_SIZES = { 200, 100, 50, 40, 30, 20, 10 };
+
 	private final ListExComboBox component;
 	private final ClientServices clientServices;
 	private final NFViewSettingsManager viewSettingsManager;
 	private final NFSystemController controller;
 	private final NetflowSystemTopologyPanel topologyPanel;
+
+	// The last stored value found outside the fixed choices, or null if there was none.
+	private NFlowSetValue unlistedValue;
 
 	public NFTopBottomNComboSystemAction(ClientServices clientServices, NFSystemController controller, NetflowSystemTopologyPanel topologyPanel, ListExComboBox combo) {
 		ValidationUtils.checkNull(clientServices);
@@ -61,60 +67,41 @@
 	public void initComponentState() {
 		// A fresh model on each call, so repeated calls replace the combo's contents instead of
 		// appending.
-		ComboBoxModel comboBoxModel = new DefaultComboBoxModel();
+		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
 
-		// Seven TOP_N entries from 200 down to 10 come first, then the same seven sizes for
-		// BOTTOM_N, fourteen in all.
-		NFlowSetValue nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 200);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
+		// The fixed choices: seven TOP_N entries from 200 down to 10, then the same seven sizes
+		// for BOTTOM_N, fourteen in all.
+		for (int size : FLOW_SET_SIZES) {
+			comboBoxModel.addElement(new NFlowSetValue(NFResources.NFlowSetType.TOP_N, size));
+		}
+		for (int size : FLOW_SET_SIZES) {
+			comboBoxModel.addElement(new NFlowSetValue(NFResources.NFlowSetType.BOTTOM_N, size));
+		}
 
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 100);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
+		// The fixed choices must be in place by now, as the stored value is looked up among them.
+		NFlowSetValue storedValue = viewSettingsManager.getViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM)).getNFlowSetValue();
+		addUnlistedValue(comboBoxModel, storedValue);
 
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 50);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 40);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 30);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 20);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.TOP_N, 10);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		// Bottom-N entries repeat the top-N sizes in the same descending order.
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.BOTTOM_N, 200);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.BOTTOM_N, 100);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.BOTTOM_N, 50);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.BOTTOM_N, 40);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.BOTTOM_N, 30);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.BOTTOM_N, 20);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		nFlowSetValue = new NFlowSetValue(NFResources.NFlowSetType.BOTTOM_N, 10);
-		((DefaultComboBoxModel) comboBoxModel).addElement(nFlowSetValue);
-
-		// DefaultComboBoxModel accepts any object as selection, so a stored value that is not
-		// among the fourteen entries still becomes the selected item.
-		comboBoxModel.setSelectedItem(viewSettingsManager.getViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM)).getNFlowSetValue());
+		// The model has selected its first entry while being filled, so the selection is always
+		// set here, even if no value is stored.
+		comboBoxModel.setSelectedItem(storedValue);
 
 		// The model is attached only after it is filled and its selection set, so the combo
 		// receives it complete.
 		component.setModel(comboBoxModel);
+	}
+
+	private void addUnlistedValue(DefaultComboBoxModel comboBoxModel, NFlowSetValue storedValue) {
+		// Remembered beyond this call, so that the value is still offered when the model is
+		// rebuilt after another choice has been stored.
+		if (storedValue != null && comboBoxModel.getIndexOf(storedValue) < 0) {
+			unlistedValue = storedValue;
+		}
+
+		// Placed ahead of the fixed choices, which keep their order.
+		if (unlistedValue != null) {
+			comboBoxModel.insertElementAt(unlistedValue, 0);
+		}
 	}
 
 	@Override
